The status label and the two day counters in a parcel row are all the same thing, a short text on a coloured background, yet each is filled by its own copy of the same steps. The rule for when "day" is used instead of "days" is also written twice, once as the reverse of the other. Anyone adjusting the wording or the colouring has to find every copy and keep them in agreement. Please state each of these rules once. Rows must look exactly as they do now, for delivered and undelivered parcels alike.

Three views in this row behave as badges: the status label, the elapsed-day counter and the protection counter. Each receives a text and a drawable background, and the present code spells that out separately for each one. The status label is written in two branches with two lookups apiece, the elapsed counter gets its text in one statement and its background in a later if/else, and the protection counter has a third arrangement inside its own condition.

The repetition hides how little actually varies. Between the delivered and active status branches only the string resource and the drawable resource differ. The lookup of ViewIds.statusTv, the assignments and the ContextCompat.getDrawable call are the same. A reader has to compare the branches closely to be sure of that, and the elapsed counter's two background branches ask for the same comparison again.

The day wording is the more fragile part. The elapsed counter tests `days == 1L` and puts R.string.day first, while the protection counter tests `item.protectionTimeLeft != 1L` and puts R.string.days first. The two are equivalent today, but because they are mirrored, someone changing one could easily miss the other or invert it wrongly. The comments show the strain too: the second has to say that it uses the same rule as the first.

I settle on two small private functions in the holder. showBadge takes a view id, a text and a background resource id, finds the view once and sets both properties. formatDayCount takes a Long and returns the number followed by the singular or plural word. Every badge then becomes a single call that mentions only what is particular to it, and the singular rule has one home, with its comment next to it.

A narrower option is to extract only the day wording and leave the backgrounds alone. That removes the riskiest copy, but the status label and the counters would still each carry their own lookup and drawable loading. The opposite extreme is a custom badge view, which would mean changing the row layout and adding a type for what is two assignments. Private functions fit the size of the problem and stay within this holder.

I also decide against setBackgroundResource inside the helper, although it would be shorter. The present lines resolve every drawable through ContextCompat with the row's context, and I want that path to stay the same. For that reason showBadge uses itemView.context rather than the context of the individual text view, since a child view could in principle carry a themed context of its own.

For the elapsed counter, the choice that matters is which background to use, so that is the only condition left in the call. A delivered parcel takes R.drawable.delivered_text_background, and any other parcel takes whatever DeliveryDaysBackground.getDaysCounterBackground returns for the day count. The text does not depend on delivery at all, and the new shape makes that plain. The business-day preference is applied to `days` just before this, and the call simply uses the result.

The protection counter needs slightly more care because its value is nullable. I read item.protectionTimeLeft into a local first and test that local, so after the null check it can be passed as a plain Long both to formatDayCount and to getOverdueCounterBackground. The condition itself is the same: a value must be present and the parcel must not be delivered. The elapsed count is probably already a non-null Long, given how it is compared with 1L, so it can go to formatDayCount as it is.

Visibility stays outside showBadge. Only the protection counter is ever hidden, and putting that decision into the shared function would force the other two badges to answer a question that does not concern them. The else branch still sets INVISIBLE, which keeps the space in the row, and the true branch still sets VISIBLE before filling the badge. A recycled row that last hid its protection counter therefore shows it again when it should.

Take an undelivered parcel with `days` equal to 1 and protectionTimeLeft equal to 2. The present lines show 1 with the R.string.day text on the elapsed counter, because 1 == 1L is true, and 2 with the R.string.days text on the protection counter, because 2 != 1L is true. With the new lines both values pass through formatDayCount: 1 selects R.string.day and 2 selects R.string.days. The texts match, and both backgrounds are still chosen by DeliveryDaysBackground from the same numbers.

Now take a delivered parcel with `days` equal to 0 and protectionTimeLeft equal to 1. Today the status uses the delivered string and background, the elapsed counter reads 0 with the plural word on the delivered background, and the protection counter is invisible. Under the new lines the status call passes the same two resources, formatDayCount gives 0 the plural, the condition picks the delivered drawable, and the else branch hides the protection counter. A negative count, if one ever occurs, is also plural before and after.

There is one small shift in sequence: the background id is now worked out before the text is assigned, where previously the text was set first. Both happen within the same bind, so nothing is drawn in between. The adapter calls bind with an item and a selected flag, and neither of those changes meaning, so it needs no adjustment. The class comment gains a mention of showBadge, because it already explains where the counters get their backgrounds.

A test worth having would bind one holder several times in a row and check the three badges after each bind. The useful sequence is an undelivered item with counts of 1 and 2, then a delivered item, then an undelivered item with no protection time. It should pin the singular word at exactly 1, the plural at 0 and 2, the delivered background on both status and elapsed counter, and the protection counter's visibility. That covers the wording rule and the recycling behaviour together, and it should hold equally for the present lines and the new ones.

@@ -3,8 +3,8 @@
  * sets the selected state, name, tracking number, delivered or active status, last entry text, an
  * elapsed-day counter and an optional protection counter, and uses bold or regular type depending
  * on whether the row is unread. The counters get their backgrounds from DeliveryDaysBackground
- * according to the day count. Each branch sets its views in both cases, because a recycled holder
- * keeps whatever the previous item left on it.
+ * according to the day count; status and counters alike are filled by showBadge. Each branch sets
+ * its views in both cases, because a recycled holder keeps whatever the previous item left on it.
  */
 package pl.ixderia.app.ui.parcellist.adapter.holder
 
@@ -38,16 +38,17 @@
         itemView.findViewById<TextView>(ViewIds.trackingNumberTv).text = item.trackingNumber
 
         if (item.isDelivered) {
-            itemView.findViewById<TextView>(ViewIds.statusTv).text =
-                context.getString(R.string.parcel_category_delivered)
-            itemView.findViewById<TextView>(ViewIds.statusTv).background =
-                ContextCompat.getDrawable(context, R.drawable.delivered_text_background)
-
+            showBadge(
+                ViewIds.statusTv,
+                context.getString(R.string.parcel_category_delivered),
+                R.drawable.delivered_text_background
+            )
         } else {
-            itemView.findViewById<TextView>(ViewIds.statusTv).text =
-                context.getString(R.string.parcel_category_active)
-            itemView.findViewById<TextView>(ViewIds.statusTv).background =
-                ContextCompat.getDrawable(context, R.drawable.active_text_background)
+            showBadge(
+                ViewIds.statusTv,
+                context.getString(R.string.parcel_category_active),
+                R.drawable.active_text_background
+            )
         }
 
         // The entry's string form is shown with HTML tags stripped; with no entries, a fixed info
@@ -68,39 +69,26 @@
         }
 
 
-        // Only exactly 1 takes the singular word, so 1 reads as one day while 0 or 2 use the
-        // plural.
-        val daysCount =
-            "$days ${if (days == 1L) context.getString(R.string.day) else context.getString(R.string.days)}"
-        itemView.findViewById<TextView>(ViewIds.elapsedDaysTv).text = daysCount
         // A delivered parcel gets the delivered background rather than one chosen from the day
         // count.
-        if (!item.isDelivered) {
-            itemView.findViewById<TextView>(ViewIds.elapsedDaysTv).background =
-                ContextCompat.getDrawable(
-                    context, DeliveryDaysBackground.getDaysCounterBackground(
-                        context,
-                        days
-                    )
-                )
-        } else {
-            itemView.findViewById<TextView>(ViewIds.elapsedDaysTv).background =
-                ContextCompat.getDrawable(context, R.drawable.delivered_text_background)
-        }
-        // The protection counter shows only for undelivered parcels with a known time left, and
-        // uses the same singular rule: 1 takes the day word and anything else the plural.
-        if (item.protectionTimeLeft != null && !item.isDelivered) {
+        showBadge(
+            ViewIds.elapsedDaysTv,
+            formatDayCount(days),
+            if (item.isDelivered) {
+                R.drawable.delivered_text_background
+            } else {
+                DeliveryDaysBackground.getDaysCounterBackground(context, days)
+            }
+        )
+        // The protection counter shows only for undelivered parcels with a known time left.
+        val protectionTimeLeft = item.protectionTimeLeft
+        if (protectionTimeLeft != null && !item.isDelivered) {
             itemView.findViewById<TextView>(ViewIds.protectionDaysLeftTv).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.protectionDaysLeftTv).text =
-                "${item.protectionTimeLeft} ${if (item.protectionTimeLeft != 1L) context.getString(R.string.days) else context.getString(R.string.day)}"
-            itemView.findViewById<TextView>(ViewIds.protectionDaysLeftTv).background =
-                ContextCompat.getDrawable(
-                    context,
-                    DeliveryDaysBackground.getOverdueCounterBackground(
-                        context,
-                        item.protectionTimeLeft
-                    )
-                )
+            showBadge(
+                ViewIds.protectionDaysLeftTv,
+                formatDayCount(protectionTimeLeft),
+                DeliveryDaysBackground.getOverdueCounterBackground(context, protectionTimeLeft)
+            )
         } else {
             // INVISIBLE rather than GONE keeps the view's space, so the row layout does not shift.
             itemView.findViewById<TextView>(ViewIds.protectionDaysLeftTv).visibility =
@@ -137,4 +125,22 @@
 
         }
     }
+
+    /**
+     * Sets a badge's text and background together, so a recycled row never pairs the text of one
+     * item with the background of another.
+     */
+    private fun showBadge(viewId: Int, text: String, backgroundId: Int) {
+        val badge = itemView.findViewById<TextView>(viewId)
+        badge.text = text
+        badge.background = ContextCompat.getDrawable(itemView.context, backgroundId)
+    }
+
+    /**
+     * Only exactly 1 takes the singular word, so 1 reads as one day while 0 or 2 use the plural.
+     */
+    private fun formatDayCount(days: Long): String {
+        val unitId = if (days == 1L) R.string.day else R.string.days
+        return "$days ${itemView.context.getString(unitId)}"
+    }
 }
